The tap handlers on a car card send the row position that was current when the card was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal. A tap can then report the wrong index, so the fragment may open a different car, or its price or configuration page.

Taps should always report the row's current position. A tap on a row that is being removed should post no event.

Today the three click listeners on a car card capture the `position` parameter of `onBindViewHolder`. The card area also captures `bookVehicleModel`. The comment above them already admits the flaw: if rows move without being rebound, the event carries the old index. RecyclerView does not call `onBindViewHolder` again when a row only shifts because of `notifyItemInserted` or `notifyItemRemoved`. The listeners therefore keep the bind-time index until that holder happens to be rebound. `ChooseCarEvent` carries that index as its payload. The fragment that receives it is probably indexing into the same list it passed to `setData`, so a stale index selects a neighbouring vehicle.

The fix is to ask the holder where it is at click time with `getAdapterPosition()`, instead of trusting the bind parameter. The other approach the code suggests is to force a full rebind after every change so the captured value stays fresh. That pushes the burden onto every caller and makes recycling pointless. It also leaves the race open between a removal and the next layout pass. `getAdapterPosition()` already accounts for pending adapter updates, so it is the reliable source. I put the lookup and the post in one small private helper, used by the price-date and configuration links, because those two only post an event. The card area needs the position before it posts, because it first checks availability. That check now reads the model from `bookVehicleModelList` at the current position, so the check and the event always refer to the same item.

One edge case is `RecyclerView.NO_POSITION`. It is returned while a row is animating out or after the holder has been detached from the data. In that case no `ChooseCarEvent` is posted and no toast is shown, because there is no meaningful item to act on. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs in every listener, as it does today, so the analytics behaviour stays the same. The action codes 1, 2 and 3 and the toast text stay exactly as they are. The new position still depends on callers notifying the adapter after they change the list handed to `setData`. Probably they do, but that is outside these handlers.

For an example, take three cars A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's card slides to the top without a rebind. Tapping B's price link today posts `ChooseCarEvent(2,1)`, which points at C. With the change, `getAdapterPosition()` returns 0 and the event is `ChooseCarEvent(2,0)`, which is B. Tapping B's card area also checks B's availability and, if B is available, posts `ChooseCarEvent(1,0)`.

A test should bind three items, remove the first with `notifyItemRemoved`, and click the surviving first row without a rebind. It should assert that the posted event carries index 0. A second case should confirm that a click during removal, at `NO_POSITION`, posts nothing.

@@ -251,17 +251,21 @@
 
 
 
-            // Each listener captures the position passed to this bind. If rows move without being
-            // rebound, the event carries the old index.
+            // Each listener resolves the holder's current adapter position at click time, so the
+            // event follows the item even if rows moved since this bind. A row that is being
+            // removed has no position and posts nothing.
             carHolder.cl_car_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Code 1 is posted only for an available vehicle. An unavailable one shows a
                     // toast instead. The click is tracked in both cases.
-                    if(bookVehicleModel.getAvailable()){
-                        BusManager.getBus().post(new ChooseCarEvent(1,position));
-                    }else{
-                        ToastUtil.showToast("适当延后取车时间,有机会解锁更多车型");
+                    int currentPosition = carHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        if(bookVehicleModelList.get(currentPosition).getAvailable()){
+                            BusManager.getBus().post(new ChooseCarEvent(1,currentPosition));
+                        }else{
+                            ToastUtil.showToast("适当延后取车时间,有机会解锁更多车型");
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -271,7 +275,7 @@
                 public void onClick(View view) {
                         // Code 2 is posted without any availability check, so price details can be
                         // opened for unavailable cars too.
-                        BusManager.getBus().post(new ChooseCarEvent(2,position));
+                        postChooseCarEvent(2, carHolder);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -280,7 +284,7 @@
                 public void onClick(View view) {
                     // Code 3 is posted for the configuration view, also regardless of
                     // availability.
-                    BusManager.getBus().post(new ChooseCarEvent(3,position));
+                    postChooseCarEvent(3, carHolder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -316,6 +320,17 @@
     public int getItemCount() {
         // Throws if setData was given null, since the list is read directly.
         return bookVehicleModelList.size();
+    }
+
+    /**
+     * Posts a ChooseCarEvent with the given action code for the row the holder shows right now.
+     * Nothing is posted while the holder has no adapter position, for example during removal.
+     */
+    private void postChooseCarEvent(int action, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            BusManager.getBus().post(new ChooseCarEvent(action, currentPosition));
+        }
     }
 
     /**
